Tabs of one participant page cannot be told apart by their loader id. The id comes only from the page type and the participant id, so the fixtures tab, every other tab and the parent page all get the same number, although each tab loads different rows. Argument matching has a related gap: bundles that differ in sport id, config type id or national flag still count as matching, so a delegate built for one sport or config can be reused for another. Both checks should cover everything that shapes what the tab loads.

The delegate drives one tab of the participant page. Its constructor reads five arguments: participant id, tab, sport id, config type id and national flag. The config type id and national flag, together with the premium and tablet flags from the layout, pick a page config, and from that config comes `loaderFactory`. `createLoader` then asks that factory for a loader, passing the participant id, the sport id, the tab and `getFixtureFlag()`, which is 1 for the fixtures tab and -1 otherwise. So the rows that end up in `data` depend on all five arguments.

`getLoaderId` depends on only two things: `AbstractLoader.PageType.PARTICIPANT_PAGE.getId()` and `participantId`. Its comment says it uses the same formula as `ParticipantParentDelegate.getLoaderId`. That means every tab delegate for participant "abc" returns the same hash, whether it is the fixtures tab or any other, and that hash is also the parent page's id. A loader manager keyed by that id cannot keep a fixtures loader and a results loader apart. Whichever tab asks first creates the loader, and later tabs get that loader back with its rows for the wrong tab and the wrong fixture flag. If the parent's loader lives in the same manager, which is probably the case for tabs of one page, a tab could be handed the parent's response. The cast to `ParticipantRowsSource` in `setData` or `applyLoaderResult` would then fail.

`matchesArguments` has the same blind spot in another form. It compares only tab and participant id, and its comment admits that arguments differing only in sport id still match. It also ignores the config type id and the national flag. A caller that asks whether an existing delegate can serve a new bundle gets "yes" for a bundle with another sport. The delegate keeps its old `sportId`, so `getTabItems`, `bindViews` and `getStateProvider` use the stale sport. It also keeps its old `loaderFactory`, fixed at construction, so a different config type id or national flag never takes effect.

The fix has one purpose: the tab's identity should be the full set of values that shape what it loads. I apply that in both places that define identity. The loader id hashes the participant id, the tab, the sport id, the config type id and the national flag. `matchesArguments` compares exactly those five values.

For the tab in the hash I use `tab.getTitle()` rather than the `ParticipantTab` value itself. `ParticipantTab` is compared with `==` in `getFixtureFlag`, so it is probably an enum, and an enum's `hashCode` is identity-based. It is stable within a process, but a title string is the value the arguments actually carry, so its hash follows the arguments and not the object. `appendObject` already takes the participant id string, so passing another string stays within how `HashBuilder` is used here. The sport id goes in through `appendInt`. The national flag goes in as `appendInt(isNational ? 1 : 0)`, because the only builder calls this code already uses are `appendInt` and `appendObject`, and I do not want to assume a boolean overload exists.

For the config type id I need the value the constructor was given. Today that is a local variable that is passed to `PageConfig.PageConfigFactoryType.create` and then dropped. The only trace left is `configFactory.getTypeId()`. I could compare against that, but whether `create` hands back a factory whose type id echoes its input is probably true and nothing I want identity to rest on. `create` also weighs premium and tablet flags. So I keep the raw string as a final field, `configFactoryTypeId`, assigned where the local used to be. The `create` call reads the field instead of the local, which gives the same value. `saveArguments` and `createArgs` keep writing `configFactory.getTypeId()` under the same key, so the saved bundle format does not change.

In `matchesArguments` I read the three extra values the way the constructor reads them. `getInt` gives 0 for a missing sport id and `getBoolean` gives false for a missing national flag, so a bundle without those keys matches a delegate that was built from a bundle without them. That agrees with `validateArguments`, which still does not require the sport id, and I leave that alone because a change there would throw where nothing throws today. The config type id is required by `validateArguments`, but its value could still be null. So I compare it with `Objects.equals`, which needs a `java.util.Objects` import. The participant id and tab comparisons stay exactly as they are, including their order, so a bundle that failed before still fails, and in the same way.

I considered putting the sport id into the loader id alone and leaving `matchesArguments` as it is. That would leave a reused delegate with a stale `sportId` and `loaderFactory`, even though its loader id would have told them apart. The two checks should agree: two bundles match exactly when they would produce the same loader. I also considered adding only the tab to the hash, since that is the most visible collision. The sport id, config type id and national flag each change what `createLoader` asks for, so leaving any of them out keeps a smaller version of the same bug.

The comments need to follow the code. The comment in `getLoaderId` that says "Same formula as ParticipantParentDelegate.getLoaderId" would become false. It should instead say that the tab's id now covers everything `createLoader` depends on, and why copying the parent's formula was wrong. The comment in `matchesArguments` that says differing sport ids still match must go. The comment in `createArgs` lists which methods must agree on the keys, and `matchesArguments` now reads all five keys, so it joins that list. I also add a sentence to the file header, since the header describes how the loader and data flow and the reader should know that both identity checks cover every argument.

Here is an example. Take participant "abc", sport id 1, the same config type id, not national, once for the fixtures tab and once for another tab. Today both delegates return `hash(PARTICIPANT_PAGE id, "abc")` from `getLoaderId`. After the fix they hash to `hash(PARTICIPANT_PAGE id, "abc", <fixtures title>, 1, <type id>, 0)` and `hash(..., <other title>, 1, <type id>, 0)`, which differ in the title component. A second example is a delegate for "abc", fixtures, sport 1, checked against a bundle for "abc", fixtures, sport 2. Today `matchesArguments` returns true. After the fix `sportId == this.sportId` is false, so it returns false and the caller builds a fresh delegate with sport 2.

Hash collisions are still possible in principle, as with any hash. But the obvious collision, every tab of a participant sharing one id by construction, goes away. `getLoaderId` stays deterministic for a given set of arguments, so a delegate rebuilt from the bundle that `saveArguments` writes gets the same loader id as before the rebuild. The exception is when `getTypeId()` does not echo the original type id. In that case the rebuilt delegate would get a new id and start a fresh load, which is a safe failure.

A test should pin down several things. Two delegates that differ only in tab have different loader ids. Two delegates that differ only in sport id, config type id or national flag have different loader ids. A delegate and a bundle that differ in any one of those fields do not match. A delegate matches the bundle it was built from, and also the bundle from `createArgs` for the same inputs. One more case is worth pinning: a bundle without `ARG_SPORT_ID` and `ARG_IS_NATIONAL` still matches a delegate built from that same bundle, because both sides read 0 and false.

Nothing else in the class changes behaviour. `createLoader`, the data setters, `bindViews` and `buildTabTree` read the same fields as before. The constructor's sequence of validation, reads and config creation keeps its order and its values.

@@ -5,6 +5,9 @@
  * ParticipantRowsSource is stored in data, either through onLoadFinished or through
  * onLoaderResult. The tab's rows, its filter tree and its empty screen are all derived from data.
  * List clicks resolve the adapter item and hand it to the event navigation handler.
+ * The loader id and matchesArguments both cover every argument that shapes what the tab loads
+ * (participant, tab, sport id, config type id and national flag), so two tabs of one participant,
+ * or one tab under another sport or config, never share a loader or a delegate.
  */
 package app.tabfilter;
 
@@ -45,6 +48,7 @@
 import android.widget.AdapterView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParticipantTabDelegate implements TabsPresenter2 {
 	public final EventIdNavigationHandler clickTracker = new EventIdNavigationHandler();
@@ -54,6 +58,10 @@
 	public final EmptyScreenMessenger filterBinder = new EmptyScreenMessenger(ParticipantTabDelegate::toSportLabel);
 	public final TabsSource loaderFactory;
 	public final PageConfig.PageConfigFactoryType configFactory;
+	/**
+	 * The config type id exactly as read from the arguments; part of this tab's identity.
+	 */
+	public final String configFactoryTypeId;
 	public String participantId;
 	public ParticipantRowsSource data;
 	public int sportId;
@@ -66,7 +74,7 @@
 		tab = ParticipantTab.fromTitle(args.getString("ARG_TAB"));
 		sportId = args.getInt("ARG_SPORT_ID");
 		isNational = args.getBoolean("ARG_IS_NATIONAL");
-		String configFactoryTypeId = args.getString("ARG_CONFIG_FACTORY_TYPE_ID");
+		configFactoryTypeId = args.getString("ARG_CONFIG_FACTORY_TYPE_ID");
 		// The premium and tablet flags come from the layout for this sport, and together with the
 		// type id and national flag they pick the page config.
 		AppComponent di = LayoutCache.getLayout(LayoutKey.ofSportId(sportId));
@@ -92,7 +100,8 @@
 		PageConfig.PageConfigFactoryType configFactory,
 		Boolean isNational
 	) {
-		// Keys must match those that the constructor, saveArguments and validateArguments use.
+		// Keys must match those that the constructor, saveArguments, validateArguments and
+		// matchesArguments use.
 		Bundle args = new Bundle();
 		args.putString("ARG_PARTICIPANT_ID", parent.getParticipantId());
 		args.putString("ARG_TAB", tab.getTitle());
@@ -125,11 +134,20 @@
 
 	@Override
 	public boolean matchesArguments(Bundle args) {
+		// Matches only when the arguments describe the same page as this delegate: the same
+		// participant and tab, and also the same sport id, config type id and national flag, since
+		// those choose the rows, the loader factory and the loader id. A missing sport id or
+		// national flag is read as 0 or false, just as the constructor reads it.
 		final String pId = args.getString("ARG_PARTICIPANT_ID");
 		final ParticipantTab tab = ParticipantTab.fromTitle(args.getString("ARG_TAB"));
-		// Matches on tab and participant only, so arguments that differ only in sport id still
-		// match.
-		return tab.equals(this.tab) && pId.equals(participantId);
+		final int sportId = args.getInt("ARG_SPORT_ID");
+		final String configFactoryTypeId = args.getString("ARG_CONFIG_FACTORY_TYPE_ID");
+		final boolean isNational = args.getBoolean("ARG_IS_NATIONAL");
+		return tab.equals(this.tab)
+			&& pId.equals(participantId)
+			&& sportId == this.sportId
+			&& Objects.equals(configFactoryTypeId, this.configFactoryTypeId)
+			&& isNational == this.isNational;
 	}
 
 	@Override
@@ -216,10 +234,18 @@
 
 	@Override
 	public int getLoaderId() {
-		// Same formula as ParticipantParentDelegate.getLoaderId.
+		// Covers everything createLoader depends on: the participant, the tab (which also decides
+		// the fixture flag), the sport id, and the config type id and national flag that chose
+		// loaderFactory. The page type and participant id alone, as ParticipantParentDelegate
+		// uses, would give every tab of one participant the same id as each other and as the
+		// parent page.
 		return HashBuilder.create()
 			.appendInt(AbstractLoader.PageType.PARTICIPANT_PAGE.getId())
 			.appendObject(participantId)
+			.appendObject(tab.getTitle())
+			.appendInt(sportId)
+			.appendObject(configFactoryTypeId)
+			.appendInt(isNational ? 1 : 0)
 			.getHash();
 	}
 
